Executers only ever receive events whose class exactly matches the class they were registered for. A component that wants to react to a whole family of events, for example every subclass of a common status event, must register separately for each concrete subclass. It also misses any subclass added later. I want an opt-in setting on the event controller so that firing an event also notifies executers registered for the event's superclasses. With the setting off, which stays the default, dispatch must behave exactly as it does now so that existing registrations are unaffected.

Today `fire` does one lookup, `controller.eventExecuter.get(event.getClass())`, and runs only that list. The field comment on the `Hashtable` already warns that executers registered for a superclass do not receive subclass events. The mismatch is in the key: `register` and `registerSavely` accept any `Class`, so nothing stops a caller from registering for a base event class, but `fire` never consults such an entry unless an event of exactly that class is fired. The controller is a push model with one central table, so it is the natural place to resolve hierarchy.

I could change `fire` to always walk the hierarchy, but that would quietly change who gets called for every existing registration. That matters if some executer happens to be registered for both a class and its subclass, or for a base class that is also fired directly. An option avoids that. I will add a boolean on the singleton, off by default, and a static setter next to `setExceptionHandler`, in the same style as the other static configuration setters. The name the callers use will be `setDispatchToSuperclasses(boolean)`.

The exact-class path stays untouched. That covers lookup, creating the temporary list, `checkDefaultExecuter`, and dropping the map entry when `size()` is 0. Only after `executerList.execute(event)` returns, and only if the flag is set, does a private helper walk `getSuperclass()` from the event's immediate superclass up to `null`. For each class that has a list in the table, it executes that list. I keep the walk out of the map-mutating part on purpose. A missing superclass entry is simply skipped rather than created, so turning the option on does not fill the table with empty lists for `EventObject` and `Object`. Default executers are also not attached to these superclass lists. The default handler is about the concrete event class, and running it per ancestor would likely instantiate executers for classes it was never meant for.

Ordering is nearest first: exact class, then parent, then grandparent. The call sits inside the existing `try`, so failures behave exactly as they do for the exact-class list. An `EventExecutionVetoException` from any level propagates to the caller, and a veto raised by the exact-class executers stops the walk before any superclass executer runs. Every other `Throwable` goes to the exception handler: a `RuntimeTargetException` is passed on as it is, and anything else is wrapped with the same message text, which names the fired event's class, and uses the event's `hashCode()` as the id. The helper declares `throws Throwable`, because I call `execute` exactly as `fire` already does, and the surrounding `catch (Throwable t)` absorbs whatever it declares.

Only the class chain is walked, not implemented interfaces. Keys in the table are whatever callers pass to `register`. All the registrations I know of use concrete event classes, and walking interfaces would raise ordering questions with no obvious answer. If an executer is registered both for a subclass and for its superclass, it will be called twice for one subclass event when the option is on. That follows directly from the two registrations and is the caller's choice, so I do not deduplicate.

Here is an example. Take `ChildEvent extends ParentEvent extends EventObject`, with executer A registered for `ParentEvent.class` and nothing registered for `ChildEvent.class`. Firing `new ChildEvent(src)` today finds no list, creates an empty one, lets the default handler attach defaults, removes the empty map entry, and executes only the defaults, so A is never called. With the option on, the same steps happen first. Then the walk finds A's list under `ParentEvent`, runs A, and finds nothing under `EventObject` or `Object`. Firing `new ParentEvent(src)` calls A once either way, because `ParentEvent` is the exact class and its superclasses have no entries.

The field comment about exact-class lookup becomes incomplete, so I will reword it to say that superclass executers receive subclass events only when the option is on. Callers such as the menu observer and the wizard viewer register and unregister by concrete class. They do not touch the new setter and see identical behaviour.

A test should pin down the following. With the option off, a superclass-registered executer is not called for a subclass event. With it on, it is called exactly once, after the exact-class executers. A veto from an exact-class executer prevents the superclass executers from running. No table entry appears for a superclass that has no registrations. Because the controller is a static singleton, each test must reset the flag afterwards.

@@ -19,13 +19,18 @@
 
 	private DefaultHandler defaultHandler;
 	/**
-	 * Keyed by the exact event class. fire looks up event.getClass(), so executers registered for
-	 * a superclass do not receive subclass events.
+	 * Keyed by the exact event class. fire looks up event.getClass(); executers registered for
+	 * a superclass receive subclass events only if dispatching to superclasses is switched on.
 	 */
 	private Hashtable<Class, EventExecuterList>
 							eventExecuter = new Hashtable<Class, EventExecuterList>();
 
 	private ExceptionHandler   exceptionHandler = new DefaultExceptionHandler();
+
+	/**
+	 * If true, fire also runs the executers registered for the superclasses of the event class.
+	 */
+	private boolean            dispatchToSuperclasses = false;
 
 	
 	/**
@@ -132,6 +137,18 @@
 	 */
 	public static void setExceptionHandler(ExceptionHandler exceptionHandler) {
 		controller.exceptionHandler = exceptionHandler;
+	}
+
+
+	/**
+	 * Switch dispatching to superclass executers on or off. When on, fire first runs the
+	 * executers registered for the exact event class and then, walking up the class hierarchy,
+	 * those registered for each superclass. Default is off.
+	 * 
+	 * @param dispatch true to also notify the executers of superclasses.
+	 */
+	public static void setDispatchToSuperclasses(boolean dispatch) {
+		controller.dispatchToSuperclasses = dispatch;
 	}
 
 
@@ -172,6 +189,10 @@
 
 		try {
 			executerList.execute(event);
+
+			if (controller.dispatchToSuperclasses) {
+				executeSuperclassExecuters(event);
+			}
 		} catch (Throwable t) {
 			// Vetoes propagate to the caller. Every other failure goes to the exception handler
 			// and is not rethrown from here.
@@ -195,4 +216,19 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Run the executers registered for each superclass of the event class, nearest first.
+	 * Missing entries are skipped, not created, and no default executers are attached here.
+	 */
+	private static void executeSuperclassExecuters(EventObject event) throws Throwable {
+		for (Class superClass = event.getClass().getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+			EventExecuterList   superList = controller.eventExecuter.get(superClass);
+
+			if (superList != null) {
+				superList.execute(event);
+			}
+		}
+	}
 }
